The camera helper only knows how to rotate the preview for the current display rotation. Nothing in it works out how a captured photo should be rotated for the way the device is actually being held. When the screen orientation is locked, or the user tilts the phone sideways to take a picture, the display rotation does not change, so the saved JPEG comes out sideways or upside down. The helper should be able to give the correct rotation for a picture from the device's physical orientation, for both the front and back camera. It should also be able to apply that rotation to an open camera before a shot.

Today getCameraDisplayOrientation takes the display rotation from the activity's WindowManager and turns it into 0, 90, 180 or 270 degrees. It then combines that with the sensor orientation from getCameraInfo. For the front camera it adds the two, and for the back camera it subtracts the display rotation from the sensor orientation. That answers one question only: how far the preview frames must be turned to look upright on screen. It depends entirely on the display, not on the device. If the activity stays in one orientation while the user turns the phone, the display rotation stays at ROTATION_0 and the method keeps returning the same value. That value is right for the preview and wrong for any photo taken while the phone is sideways.

A still picture needs a different figure. Android expects the JPEG rotation to come from the physical device orientation, which an OrientationEventListener reports as a number from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. The sign convention is also the reverse of the preview case. For the back camera the device orientation is added to the sensor orientation. For the front camera it is subtracted, because the sensor faces the user. The existing method cannot be reused with a different input, since its signs are the preview's. Its comment also says the front camera's mirroring is left to GPUImage, which has no bearing on a stored JPEG.

So I want a second public method, getCameraPictureRotation, that takes a camera id and a raw device orientation. It rounds the orientation to the nearest quarter turn, reads the camera's facing and orientation through getCameraInfo just as the preview method does, and applies the picture formula. A small convenience, setPictureRotation, reads the open camera's Camera.Parameters, calls setRotation with that value and writes the parameters back. A caller can then call it from its listener or just before taking a picture. Both use only android.hardware.Camera, which the class already wraps, plus the OrientationEventListener constant, which needs a new import.

I do not want to change getCameraDisplayOrientation or fold the two into one method with a flag. The preview path works, and Act_Camera already calls it. Its results for every display rotation must stay as they are. A boolean switching between two formulas with opposite signs would hide the difference instead of naming it. I only extend its comment to say it is for the preview and to point to the new method for pictures.

The rounding goes into a private static helper next to hasCamera. The raw reading is first normalised into 0 to 359, which guards against odd negative values. Then 45 is added, the sum is divided by 90 and multiplied back by 90, and the result is taken modulo 360. Readings from 315 to 359 therefore become 0 rather than 360. ORIENTATION_UNKNOWN is -1, and without special handling normalisation would turn it into 359 and then 0 anyway. I handle it explicitly instead and treat it as the device held upright, so a phone lying flat on a table gets the sensor orientation as its rotation. That is the sensible default, and the code says so on purpose rather than by accident.

Some examples. Take a back camera with sensor orientation 90. Held upright with a reading of 10, the device rounds to 0, and the picture rotation is (90 + 0) % 360 = 90. Turned so the listener reads 260, it rounds to 270, and the rotation becomes (90 + 270) % 360 = 0. With the screen locked, getCameraDisplayOrientation returns 90 in both cases, since the display rotation never leaves 0. The second photo would be saved a quarter turn off. Take a front camera with sensor orientation 270 and a reading of 80. It rounds to 90, and the picture rotation is (270 − 90 + 360) % 360 = 180. The preview method, with the display still at ROTATION_0, gives (270 + 0) % 360 = 270.

Nothing existing changes behaviour. getNumberOfCameras, openCamera, hasFrontCamera, hasBackCamera, getCameraInfo and CameraInfo2 keep their signatures and results. Act_Camera and Act_Camera_Preview keep compiling and keep getting what they get now. The camera activity probably needs its own OrientationEventListener and a call to setPictureRotation before each shot to benefit. That wiring belongs in the activity, not here. The class comment should also mention the new responsibility, since it currently lists preview rotation as the only rotation it deals with.

Tests should pin down the rounding boundaries: 44 gives 0, 45 gives 90, 314 gives 270, 315 and 359 give 0, and ORIENTATION_UNKNOWN gives 0. They should cover both facings across the four quarter turns, with sensor orientations of 90 and 270, checking the sign difference between front and back. They should also check that setPictureRotation writes exactly the value getCameraPictureRotation returns into the parameters it sets back on the camera. A separate check should confirm that getCameraDisplayOrientation still returns the same value for every display rotation.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
  * The selfie camera's access to android.hardware.Camera: how many cameras there are, which way
- * each faces, opening one by id, and the rotation its preview needs on the current display.
+ * each faces, opening one by id, the rotation its preview needs on the current display, and the
+ * rotation a captured picture needs to match how the device is physically held.
  */
 public class CameraHelper {
 
@@ -41,6 +43,18 @@
         return false;
     }
 
+    /**
+     * Rounds an OrientationEventListener reading to the nearest quarter turn in [0, 360).
+     * An unknown reading (device lying flat) counts as the device being held upright.
+     */
+    private static int roundDeviceOrientation(final int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     public void getCameraInfo(final int cameraId, final CameraInfo2 cameraInfo) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -52,6 +66,8 @@
      * Degrees the camera's frames must be turned clockwise to stand upright on the activity's
      * display. The front camera's mirroring is left to the caller (GPUImage flips after rotating),
      * so the front sensor only turns the other way round with the display.
+     * This is for the preview only: it follows the display, not how the device is held, so a
+     * captured picture needs getCameraPictureRotation instead.
      */
     public int getCameraDisplayOrientation(final Activity activity, final int cameraId) {
         int degrees;
@@ -77,6 +93,33 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Degrees clockwise a captured picture must be turned to stand upright, given the device's
+     * physical orientation as reported by OrientationEventListener (ORIENTATION_UNKNOWN counts as
+     * upright). Unlike the preview rotation this follows how the device is held, not the display,
+     * so it stays right while the activity is locked to one orientation.
+     */
+    public int getCameraPictureRotation(final int cameraId, final int deviceOrientation) {
+        int degrees = roundDeviceOrientation(deviceOrientation);
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * Stores the picture rotation for the device's physical orientation in the camera's
+     * parameters, so the next picture it takes carries it.
+     */
+    public void setPictureRotation(final Camera camera, final int cameraId,
+            final int deviceOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getCameraPictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
+
     public static class CameraInfo2 {
         public int facing;
         public int orientation;
